When the events server cannot be reached, every send fails and leaves the whole batch queued, so emitted events pile up in memory for as long as the process lives. The queue should stay bounded by dropping the oldest events, rather than growing without limit.

Today emitEvent appends each event to `events` inside the lock and never looks at the size of the list. The only thing that shrinks the list is send, and it removes the sent events only after post returns without throwing. That is the right call for a brief outage, but a device that stays offline, or a server that keeps answering with something other than 2xx, means every attempt leaves the list whole. Meanwhile the app keeps emitting. The list then grows for the life of the process, and each failed attempt builds an ever larger JSON body from it.

I want a fixed cap enforced where events enter the queue. Putting it in emitEvent, under the same lock as the add, keeps the bound exact no matter which thread emits. Trimming in send instead would let the list overshoot between attempts. When the list is over the cap, I clear the front of it, because the oldest events are the least useful and the front is where they sit. A warning with the number dropped makes the loss traceable. I considered refusing new events instead, but that would keep stale events and lose the latest ones.

An overlap needs checking. A send may be in flight with a snapshot when emitEvent trims the front. When that post succeeds, `removeAll(sending)` removes whatever snapshot events are still queued. JSONObject does not override equals, so removal goes by identity, and the already dropped events are simply not found. Nothing new is lost and nothing is removed twice. The comment saying a failed post leaves the queue whole remains true, because dropping happens only on emit.

For example, with the cap at 1000 and the server down, there are 1000 queued events and the app emits one more. Today the list holds 1001 and keeps growing. With the cap, the first queued event is dropped, the list holds 1000 with the new event last, and a warning reports 1 dropped. A test should emit just past the cap and check that the size is 1000, that the oldest event is gone, and that the newest one remains.

@@ -28,6 +28,12 @@
 public class R1Emitter {
 
     private static final String TAG = "R1Emitter";
+
+    /**
+     * Upper bound on queued events. While the server stays unreachable every send fails and keeps
+     * the queue, so past this bound emitEvent drops the oldest events to make room.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     private static R1Emitter sInstance = new R1Emitter();
 
@@ -63,6 +69,12 @@
         }
         synchronized (events) {
             events.add(event);
+            int overflow = events.size() - MAX_QUEUED_EVENTS;
+            if (overflow > 0) {
+                // The oldest events sit at the front of the list, so they go first.
+                events.subList(0, overflow).clear();
+                Log.w(TAG, "Event queue full, dropped " + overflow + " oldest event(s)");
+            }
         }
     }
 
